Each page of the welcome tour keeps its own copy of the same next button and skip text, and the code that finds them sits apart from the code that makes them respond to taps. The two halves have to agree by page number, so a new page that is given a layout but missed in the other half shows up with dead controls and no error. Make the wiring common to all pages, so that adding one means only choosing its layout. All twelve existing pages must look and behave as they do today, and an unknown page number must still give an empty page.

The fragment shows one of twelve tour pages, and every page has the same two controls: a next button under the id next_btn and a skip text under the id skip. The present code treats these as twelve unrelated pairs. There are twenty-four fields, from skipTextPage0 and nextButtonPage0 up to skipTextPage11 and nextButtonPage11, and the doc comment above them admits that only one pair is ever assigned in a given instance while the rest stay null.

The work on that pair is split between two lifecycle methods. onCreateView switches on pageType, inflates a layout and stores the two views in the fields for that index. onActivityCreated then switches on pageType again and calls setOnClickListener on the same two fields. Nothing ties the two switches together except that whoever edits them keeps the numbers in step, and the class comment spells out that dependency.

The weakness shows as soon as somebody adds a page. Suppose index 12 gets a case in onCreateView with a layout and two new fields, and the second switch is overlooked. The page inflates and looks right, but the second switch has no case 12 and no default, so it falls through quietly. Neither control gets a listener and taps do nothing. The compiler has no complaint, because assigning a field that is never read is legal.

The opposite slip is louder but no better. If a case in the second switch names the pair of a neighbouring page, those fields are null in this instance and the fragment throws a NullPointerException while the page is being set up. Both mistakes are possible only because the index is encoded in field names. All twelve find-view pairs use exactly the same ids, so the numbering carries no information that the inflated view does not already hold.

So I want one piece of wiring that every page passes through. The natural spot is the end of onCreateView, after the switch, where view holds whichever layout was inflated. Two calls there, one on next_btn and one on skip, replace all the per-page lookups and all the per-page registrations. Each case then shrinks to its inflate call and a break, which is the only thing that truly differs from page to page.

I considered keeping a single pair of fields and leaving the registration in onActivityCreated. That gets rid of the numbering but keeps the dependency between the two methods, and it brings a new problem: for an unknown index the fields would be null, and a registration without a switch around it would crash. I would need a null check to preserve today's quiet result. Registering where the views are found needs neither the fields nor the check.

I also considered replacing the switch with an array of layout ids indexed by pageType. It would be shorter, but it needs its own bounds test to stand in for the default branch, and it loses the direct reading of which index shows which layout. The switch already handles an out-of-range value by returning early through super.onCreateView, and that early return is exactly what keeps the shared registration safe. I leave the switch as the place where a page is chosen.

Take pageType 4 as a concrete case. Today onCreateView inflates welcome_follow_top_infuencers_layout, fills nextButtonPage4 and skipTextPage4, and later case 4 in onActivityCreated registers the fragment on both. With the new lines the same layout is inflated, the switch is left by its break, and the fragment is registered on the views found under next_btn and skip in that layout. The user sees the same page with the same two working controls.

Now take pageType 12, which no case covers. Today the default branch returns what super.onCreateView gives, which the comment there describes as null, and the second switch matches nothing. With the new lines the default branch still returns at the same point, so the shared calls below it are never reached and there is no null dereference. The outcome is an empty page with no listeners, as before.

Moving the registration earlier raises the question of whether a tap could arrive before welcomeActivity is set, since that still happens in onActivityCreated. Both callbacks run on the main thread while the fragment is being brought up, and a touch has to be dispatched by the same thread to a view that is already attached and laid out. In ordinary hosting, then, the activity reference should be in place before any tap. I keep that assignment and its cast where they are, so a wrong host still fails there.

The order of the two registrations does not matter. The comment on the old switch already notes that case 9 does it the other way round with no effect. The two calls set a listener on two different views, and neither reads anything the other writes. If a pager drops the view and later asks for it again, onCreateView runs again and the fresh views are registered in the same pass, so there are no stale view references left to worry about either.

Dropping the fields also drops the casts to ObNextBtnView and TtfTypeTextView. setOnClickListener is a method of View, so the plain result of findViewById is enough, and a subclass that overrides it is still called through its override. The two imports have no remaining use and go too. One small consequence is that a layout using a different widget type under either id no longer fails with a ClassCastException. A layout that lacks one of the ids still fails with a NullPointerException, only a little earlier.

Some comments would become false and have to follow. The class comment says onActivityCreated does the registering and relies on onCreateView having run with the same index; it should now say that onCreateView does both and that each layout must carry the two ids. The comment on pageType mentions choosing a field pair, which no longer exists. The name newInstance and its int argument stay as they are, since NewUserWelcomeActivity builds its list by calling it with 0 through 11.

A test should create each index from 0 to 11 inside the real host and check that the views under next_btn and skip both report a click listener, because a missing one is the silent failure this removes. It should also check that skip finishes the host and that next asks for a page with the fragment's own index. A last case with index 12 should confirm that no view is produced and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * One page of the twelve-page new-user tour, selected by pageType 0 to 11. newInstance sets
  * pageType, and onSaveInstanceState stores it under fragment_type. onCreateView reads it back,
- * inflates that page's layout and finds its next button and skip text. onActivityCreated registers
- * this fragment as click listener on that same pair, so it relies on onCreateView having run with
- * the same pageType. A tap on the skip view finishes the host; any other registered view asks the
- * host to go to the next page. The host must be NewUserWelcomeActivity.
+ * inflates that page's layout and registers this fragment as click listener on its next button and
+ * skip text, which every page layout must carry under the ids next_btn and skip. onActivityCreated
+ * only picks up the host. A tap on the skip view finishes the host; any other registered view asks
+ * the host to go to the next page. The host must be NewUserWelcomeActivity.
  */
 package com.syledor.tapatalkpro.directory.onboarding.welcome;
 
@@ -15,46 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.syledor.tapatalkpro.ui.ObNextBtnView;
-import com.syledor.tapatalkpro.view.TtfTypeTextView;
 import com.tapatalk.fiatforumcom.R;
 
 public final class WelcomePageFragment extends Fragment implements View.OnClickListener{
     /**
-     * Page index from 0 to 11. It selects the layout, the field pair used and the argument passed
-     * to goToPage. It is not stored in the fragment arguments, so only onSaveInstanceState carries
-     * it across recreation.
+     * Page index from 0 to 11. It selects the layout and the argument passed to goToPage. It is
+     * not stored in the fragment arguments, so only onSaveInstanceState carries it across
+     * recreation.
      */
     private int pageType;
-    /**
-     * One skip-text and next-button pair per page index. Only the pair for this fragment's
-     * pageType is assigned; the others stay null.
-     */
-    private TtfTypeTextView skipTextPage1;
-
-    private ObNextBtnView nextButtonPage1;
-    private TtfTypeTextView skipTextPage2;
-    private ObNextBtnView nextButtonPage2;
-    private TtfTypeTextView skipTextPage0;
-    private ObNextBtnView nextButtonPage0;
-    private TtfTypeTextView skipTextPage7;
-    private ObNextBtnView nextButtonPage7;
-    private TtfTypeTextView skipTextPage3;
-    private ObNextBtnView nextButtonPage3;
-    private TtfTypeTextView skipTextPage4;
-    private ObNextBtnView nextButtonPage4;
-    private TtfTypeTextView skipTextPage5;
-    private ObNextBtnView nextButtonPage5;
-    private TtfTypeTextView skipTextPage6;
-    private ObNextBtnView nextButtonPage6;
-    private TtfTypeTextView skipTextPage8;
-    private ObNextBtnView nextButtonPage8;
-    private TtfTypeTextView skipTextPage9;
-    private ObNextBtnView nextButtonPage9;
-    private TtfTypeTextView skipTextPage10;
-    private ObNextBtnView nextButtonPage10;
-    private TtfTypeTextView skipTextPage11;
-    private ObNextBtnView nextButtonPage11;
     /**
      * Set in onActivityCreated and used by onClick to finish the tour or move to the next page.
      */
@@ -74,58 +43,6 @@
         super.onActivityCreated(bundle);
         // This cast throws ClassCastException if the page is hosted by any other activity.
         welcomeActivity = (NewUserWelcomeActivity)getActivity();
-        // Registers on the pair that onCreateView filled for the same pageType. An index outside 0
-        // to 11 registers nothing. Case 9 registers in the other order, which has no effect.
-        switch (pageType){
-        case 0:
-        skipTextPage0.setOnClickListener(this);
-        nextButtonPage0.setOnClickListener(this);
-        break;
-        case 1:
-        skipTextPage1.setOnClickListener(this);
-        nextButtonPage1.setOnClickListener(this);
-        break;
-        case 2:
-        skipTextPage2.setOnClickListener(this);
-        nextButtonPage2.setOnClickListener(this);
-        break;
-        case 3:
-        skipTextPage3.setOnClickListener(this);
-        nextButtonPage3.setOnClickListener(this);
-        break;
-        case 4:
-        skipTextPage4.setOnClickListener(this);
-        nextButtonPage4.setOnClickListener(this);
-        break;
-        case 5:
-        skipTextPage5.setOnClickListener(this);
-        nextButtonPage5.setOnClickListener(this);
-        break;
-        case 6:
-        skipTextPage6.setOnClickListener(this);
-        nextButtonPage6.setOnClickListener(this);
-        break;
-        case 7:
-        skipTextPage7.setOnClickListener(this);
-        nextButtonPage7.setOnClickListener(this);
-        break;
-        case 8:
-        skipTextPage8.setOnClickListener(this);
-        nextButtonPage8.setOnClickListener(this);
-        break;
-        case 9:
-        nextButtonPage9.setOnClickListener(this);
-        skipTextPage9.setOnClickListener(this);
-        break;
-        case 10:
-        skipTextPage10.setOnClickListener(this);
-        nextButtonPage10.setOnClickListener(this);
-        break;
-        case 11:
-        skipTextPage11.setOnClickListener(this);
-        nextButtonPage11.setOnClickListener(this);
-        break;
-}
 }
 
 @Override
@@ -156,69 +73,49 @@
         // Inflating with a null parent means the root's layout_ attributes from XML are not
         // applied against the pager container.
         view = inflater.inflate(R.layout.welcome_your_personal_feed_layout,null);
-        nextButtonPage0 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-        skipTextPage0 = (TtfTypeTextView) view.findViewById(R.id.skip);
         break;
       case 1:
         view = inflater.inflate(R.layout.welcome_more_control_of_your_feed_layout,null);
-        nextButtonPage1 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-        skipTextPage1 = (TtfTypeTextView) view.findViewById(R.id.skip);
         break;
       case 2:
         view = inflater.inflate(R.layout.welcome_never_miss_a_post_layout,null);
-        nextButtonPage2 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-        skipTextPage2 = (TtfTypeTextView) view.findViewById(R.id.skip);
         break;
       case 3:
         view = inflater.inflate(R.layout.welcome_never_miss_new_subforum_layout,null);
-        nextButtonPage3 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-        skipTextPage3 = (TtfTypeTextView) view.findViewById(R.id.skip);
         break;
       case 4:
         view = inflater.inflate(R.layout.welcome_follow_top_infuencers_layout,null);
-        nextButtonPage4 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-        skipTextPage4 = (TtfTypeTextView) view.findViewById(R.id.skip);
         break;
       case 5:
         view = inflater.inflate(R.layout.welcome_follow_a_blog_layout,null);
-        nextButtonPage5 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-        skipTextPage5 = (TtfTypeTextView) view.findViewById(R.id.skip);
         break;
       case 6:
         view = inflater.inflate(R.layout.welcom_easy_navigation_layout,null);
-        nextButtonPage6 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-        skipTextPage6 = (TtfTypeTextView) view.findViewById(R.id.skip);
         break;
       case 7:
         view = inflater.inflate(R.layout.welcome_manage_your_forums_add_blogs_layout,null);
-        nextButtonPage7 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-        skipTextPage7 = (TtfTypeTextView) view.findViewById(R.id.skip);
         break;
       case 8:
         view = inflater.inflate(R.layout.welcome_search_discussion_layout,null);
-        nextButtonPage8 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-        skipTextPage8 = (TtfTypeTextView) view.findViewById(R.id.skip);
         break;
       case 9:
         view = inflater.inflate(R.layout.welcome_real_time_conversation_layout,null);
-        nextButtonPage9 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-        skipTextPage9 = (TtfTypeTextView) view.findViewById(R.id.skip);
         break;
       case 10:
         view = inflater.inflate(R.layout.welcome_social_profiles_layout,null);
-        nextButtonPage10 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-        skipTextPage10 = (TtfTypeTextView) view.findViewById(R.id.skip);
         break;
       case 11:
         view = inflater.inflate(R.layout.welcome_see_whos_following_you_layout,null);
-        nextButtonPage11 = (ObNextBtnView) view.findViewById(R.id.next_btn);
-        skipTextPage11 = (TtfTypeTextView) view.findViewById(R.id.skip);
         break;
         // An unknown pageType falls back to Fragment's default view, which is null, so the page
         // has no content.
         default:
         return super.onCreateView(inflater, container, savedInstanceState);
         }
+        // Every page layout names its controls next_btn and skip, so one registration serves all
+        // pages. An unknown pageType has already returned above and registers nothing.
+        view.findViewById(R.id.next_btn).setOnClickListener(this);
+        view.findViewById(R.id.skip).setOnClickListener(this);
         return view;
         }
 
